The foreground position that the lighting presets aim at is unreliable. A sample only replaces the current best if it is both brighter and closer to the centre, so the result depends on the order the pseudo-random samples arrive in. A dim background point near the centre that is drawn early can block every brighter point further out. A disparity map with no red at all yields the top-left corner (0, 0). The method should settle on the strongest foreground found, no matter the sample order. When nothing stands out, it should fall back to the image centre, as it already does for a missing map.

`getForegroundObjectPosition` draws 4000 points from a `Random` seeded with 1. The points are spread over a window shifted towards the lower half of the image. It reads the red channel at each point and updates a single best candidate in the same loop. The update needs `colorValue > maxColorValue && ratio < bestRatio`. Each accepted sample therefore tightens both bounds at once. Once a point close to the centre is accepted, any later sample further out is rejected, however bright it is. The loop is not guaranteed to find the brightest sample. It finds a chain of ever-closer, ever-brighter samples whose start is decided by the draw order.

A concrete case shows the flaw. Say an early sample lies at ratio 0.1 with red 20, on the background just above a subject. A later sample lies at ratio 0.3 with red 200, on the subject. Today the first is accepted because 20 > 0 and 0.1 < 1E10. The second is then rejected because 0.3 is not below 0.1. The lights are placed on the background.

The second problem is the empty case. If no sample has red above 0, the loop never accepts anything. The method returns the initial (0, 0), which is the top-left corner of UV space. The null-map branch already returns `new vec2(0.5f)`, so the two "no information" cases disagree. Callers pass the result straight into `getDepthUnderUv` and into light positions, sometimes with small offsets added. A corner position puts a preset's lights at the edge of the frame.

The root cause is that "brightest" and "most central" are decided together, sample by sample. They need to be separate steps. I split the work into two passes over the same fixed samples. The first pass records each sample's position, its `ratio` and its red value, and tracks only the maximum red. If that maximum is 0, the method returns the centre, matching the null case. Otherwise the second pass looks only at samples whose red is at least a fixed fraction of the maximum. I keep that fraction as a class constant set to 0.9. Among those samples it picks the one with the smallest `ratio`.

This keeps the original intent of preferring a point near the centre, now only among points that really belong to the foreground. I considered returning a weighted centroid of the bright samples instead. For a ring-shaped or split subject, though, a centroid can land between the parts, on the background. Picking an actual sample guarantees a point that is itself bright. The tolerance matters because disparity maps are rarely flat over a subject. Taking only the single maximum would ignore equally valid, more central points that are a few levels darker.

The sampling itself stays exactly as it is. That includes the seed, the `bias`, the 0.33 shift and the 0.99 clamp on `rY`, so the result stays deterministic between calls. Because rX is within ±0.75 and rY is at most 0.99, posX stays within 0.125..0.875 and posY below 0.995. The pixel indices therefore stay inside the bitmap, as they do today. I move the sample count into a constant next to the tolerance. The local `raysCount` still sizes the arrays and bounds both loops. The file header comment describes the old selection, so it gets rewritten. The old comment about the result staying (0, 0) goes away with the code it described.

For the edge cases: the sample that holds the maximum always meets the threshold, so the second pass always finds a candidate when the maximum is above 0. The initial 0.5 values are only a safe default. With a maximum of 1, the threshold is 0.9 and any sample with red 1 qualifies. With 255, samples need at least 230. Ties on `ratio` keep the first sample drawn, because the comparison is strict. The memory cost is four arrays of 4000 entries per call. That is negligible next to the 4000 `getPixel` calls already made.

A test should pin down three things. The first uses a bitmap with a dim pixel block near the centre and a bright block lower down; the bright block must win, where today the dim one does. The second uses an all-black bitmap, which must give (0.5, 0.5) instead of (0, 0). The third uses a uniformly bright bitmap, which must give the sample nearest the centre among all 4000. The null-map behaviour and the signature stay the same, so every caller compiles unchanged and simply receives a better position.

@@ -1,7 +1,8 @@
 /*
  * Reads depth and disparity values from bitmaps. getDepthUnderUv maps normalised coordinates to a
  * pixel and returns its low byte scaled to 0..1. getForegroundObjectPosition samples a fixed
- * pseudo-random set of points and keeps the strongest red value found near the image centre.
+ * pseudo-random set of points, finds the strongest red value among them and returns the sample
+ * closest to the image centre whose red value is within a tolerance of that maximum.
  */
 package com.selvaria.relighting.util;
 
@@ -11,6 +12,11 @@
 import java.util.Random;
 
 public class DepthmapUtils {
+
+    // Number of pseudo-random samples taken by getForegroundObjectPosition.
+    private static final int FOREGROUND_SAMPLES_COUNT = 4000;
+    // Fraction of the strongest red value a sample needs to count as foreground.
+    private static final double FOREGROUND_TOLERANCE = 0.9;
 
     public static float getDepthUnderUv(Bitmap depthmap, float x, float y){
         if(x < 0 || x > 1 || y < 0 || y > 1){
@@ -31,12 +37,15 @@
             // Without a disparity map the image centre is returned.
             return new vec2(0.5f);
         }
-        final int raysCount = 4000;
+        final int raysCount = FOREGROUND_SAMPLES_COUNT;
         // A fixed seed makes the 4000 samples, and so the result, the same on every call.
         final Random random = new Random(1);
-        double bestRatio = 1E10;
-        double foregroundPositionX = 0.0;
-        double foregroundPositionY = 0.0;
+        // Every sample is kept so the foreground can be chosen once the strongest value is known,
+        // independent of the order in which samples are drawn.
+        final double[] samplesX = new double[raysCount];
+        final double[] samplesY = new double[raysCount];
+        final double[] samplesRatio = new double[raysCount];
+        final int[] samplesColor = new int[raysCount];
         int maxColorValue = 0;
 
         for(int i = 0; i < raysCount; ++i) {
@@ -54,13 +63,29 @@
             final int depthmapY = (int) (posY * disparity.getHeight());
             final int pixelValue = disparity.getPixel(depthmapX, depthmapY);
             final int colorValue = Color.red(pixelValue);
-            // A sample wins only if it is both brighter and closer to the centre than the current
-            // best. If no red value exceeds 0, the result stays (0, 0).
-            if(colorValue > maxColorValue && ratio < bestRatio) {
+            samplesX[i] = posX;
+            samplesY[i] = posY;
+            samplesRatio[i] = ratio;
+            samplesColor[i] = colorValue;
+            if(colorValue > maxColorValue) {
                 maxColorValue = colorValue;
-                bestRatio = ratio;
-                foregroundPositionX = posX;
-                foregroundPositionY = posY;
+            }
+        }
+        if(maxColorValue == 0) {
+            // No sample has any red value, so there is no foreground to find; the image centre is
+            // returned as when no disparity map is given.
+            return new vec2(0.5f);
+        }
+        // Among the samples close enough to the strongest value, the one nearest the centre wins.
+        final double threshold = maxColorValue * FOREGROUND_TOLERANCE;
+        double bestRatio = Double.MAX_VALUE;
+        double foregroundPositionX = 0.5;
+        double foregroundPositionY = 0.5;
+        for(int i = 0; i < raysCount; ++i) {
+            if(samplesColor[i] >= threshold && samplesRatio[i] < bestRatio) {
+                bestRatio = samplesRatio[i];
+                foregroundPositionX = samplesX[i];
+                foregroundPositionY = samplesY[i];
             }
         }
         return new vec2((float) foregroundPositionX, (float) foregroundPositionY);
